When SegmentTab receives new props, parts of the previous props stay on screen. If the new props contain zero or one tab, or cannot be parsed into a model, the old tabs remain visible and tappable, so a tap can report a tab that no longer exists. A new background color shows only after the next resume. After every prop update, the component should show no tabs from earlier props, and a background color supplied for the current theme should appear immediately. Props without a color for the current theme should keep today's behavior.

The two symptoms share one cause: setProps updates the model, but the views catch up only on some paths. segmentTabProps always ends up holding the latest parse result, while the RecyclerView and the container can still reflect an earlier one. I want the visible state to follow the model at the end of every setProps call, without changing how the model is parsed or what a valid tab list looks like.

The first gap is the guard at the top of initView. When segmentTabProps.tabs.size is at most 1, it logs "Invalid tab size" and returns. That is harmless on the first call, because there is nothing to leave behind. On a later call, the adapter from the earlier props is still attached to recyclerView and still referenced by segmentTabAdapter. Its tabs are drawn, they respond to taps, and onResume even rebinds them through notifyDataSetChanged.

The second gap is the null result in setProps. The safe call means initView is skipped and segmentTabProps becomes null, but nothing touches the adapter. The component then has no props at all and yet shows a full row of tabs. This is the same stale state reached by another route, so it needs the same cleanup. Fixing only the size guard would leave half of the problem in place.

The third gap is the background. The only place that applies style.backgroundColor is onResume, as its comment admits. If props arrive before the resume, the color is applied shortly afterwards and nobody notices. If props arrive while the component is already resumed, the container keeps the old color until something pauses and resumes it. The tabs would then come from the new props and the color behind them from the old ones.

Take a component that shows tabs with the IDs "a", "b" and "c" and then receives props with only "a". At present the size is 1, the guard returns, and all three tabs remain. A tap on the third one still sends "tabClick" with index "2" and ID "c", although the current props contain neither. With the fix, the same call detaches the adapter and clears the reference to it, so the list is empty and there is nothing left to tap. The single tab "a" is still not drawn, because the rule that one tab is not worth a segment control is deliberate and I leave it alone.

For the color, suppose the theme is light, the component is resumed, and the light variant changes from "#FFFFFF" to "#EEEEEE". Today setProps stores the new model and the container stays at "#FFFFFF" until the next onResume. Afterwards, setProps itself passes "#EEEEEE" to YogaAttrUtils.parseColor and sets the result on the container. onResume keeps doing this too, because the theme may have switched between dark and light while the component was paused.

I put the cleanup into a small clearTabs helper because two paths need it, and the color logic into applyBackgroundColor because setProps and onResume must choose the variant in the same way. Calling onResume from setProps would also refresh the color, but it would log a resume that did not happen and rebind an adapter that has just been built. Clearing the list at the start of every setProps would be simpler still, but it would detach the adapter even when a valid replacement follows immediately, so I clear only when no replacement is coming.

The order inside setProps matters a little. I build or clear the tabs first and apply the color last, which matches the sequence that a setProps followed by a resume produces today. One consequence is that a color string that parseColor rejects would probably now surface during setProps instead of at the next resume. If container is still null because the view has not been created, the null-safe call skips the color, and the later onResume applies it as before.

There is one case I leave as it is on purpose. If the new style has no backgroundColor, or no variant for the current theme, the container keeps the color it already has. Resetting it would need a decision about the default background, and the layout probably has a say in that, so it is a separate question. I am also assuming that setProps receives the complete prop map and not a partial one. The current code already replaces the whole model on each call, which suggests this, but it should be checked against the renderer.

A test should call setProps with three tabs and then with one, and check that recyclerView has no adapter. The same check belongs after an empty tab list and after a parse that returns null. Going back to two tabs must attach an adapter again. For the color, a test should change the light variant after onResume, call setProps, and check the container without another resume, then repeat this with the dark theme active. A last case should pass props without the matching variant and confirm that the existing color stays.

@@ -1,9 +1,11 @@
 /*
  * "SegmentTab" DSL component that shows tabs as a horizontal RecyclerView inside a rounded
  * container. createViewInstance inflates the layout and keeps the container and list. setProps
- * converts the raw prop map into SegmentTabProps and builds an adapter; a tap on a tab fires a
- * "tabClick" event carrying the tab's index and ID as strings. onResume reapplies the light or
- * dark background color and rebinds the tabs, while the other lifecycle callbacks only log.
+ * converts the raw prop map into SegmentTabProps, builds an adapter and applies the light or dark
+ * background color; when the new props give no tabs to show, the earlier tabs are removed. A tap
+ * on a tab fires a "tabClick" event carrying the tab's index and ID as strings. onResume reapplies
+ * the background color for the current theme and rebinds the tabs, while the other lifecycle
+ * callbacks only log.
  * initView reaches the views through null-safe calls, so it does nothing to them until
  * createViewInstance has set them.
  */
@@ -48,10 +50,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView(segmentTabProps: SegmentTabProps) {
-        // With zero or one tab nothing is built, and any adapter from an earlier setProps stays in
-        // place.
+        // With zero or one tab nothing is built, and the tabs of an earlier setProps are removed so
+        // that they can no longer be seen or tapped.
         if (segmentTabProps.tabs.size <= 1) {
             Logger.d(TAG, "Invalid tab size with segmentTabProps $segmentTabProps")
+            clearTabs()
             return
         }
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * Detaches the current adapter, so the list shows nothing and onResume has no tabs to rebind.
+     */
+    private fun clearTabs() {
+        segmentTabAdapter = null
+        recyclerView?.adapter = null
+    }
+
+    /**
+     * Sets the container's background from the current props, using the dark or light variant for
+     * the current theme. Without props or without that variant, the container keeps the color it
+     * already has.
+     */
+    private fun applyBackgroundColor() {
+        segmentTabProps?.style?.backgroundColor?.let {
+            val isDarkMode = DSLRenderProvider.isDarkTheme()
+            val color = if (isDarkMode) it.dark else it.light
+            color?.let {
+                container?.setBackgroundColor(YogaAttrUtils.parseColor(color))
+            }
+        }
+    }
+
     override fun onCreate() {
         Logger.d(TAG, "onCreate")
     }
@@ -86,15 +112,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         Logger.d(TAG, "onResume")
-        // The background is only set here, not in initView. It uses the dark or light variant for
-        // the current theme and skips the change when that variant is null.
-        segmentTabProps?.style?.backgroundColor?.let {
-            val isDarkMode = DSLRenderProvider.isDarkTheme()
-            val color = if (isDarkMode) it.dark else it.light
-            color?.let {
-                container?.setBackgroundColor(YogaAttrUtils.parseColor(color))
-            }
-        }
+        // setProps has already set the background, but the theme may have changed since then.
+        applyBackgroundColor()
         // Rebinds every tab item.
         segmentTabAdapter?.notifyDataSetChanged()
     }
@@ -102,12 +121,18 @@
     override fun setProps(props: Map<String, Any>) {
         super.setProps(props)
         // The JSON round trip turns the untyped map into the model. If fromJson returns null, the
-        // props become null and initView is not called.
+        // props become null, initView is not called and the earlier tabs are removed below.
         this.segmentTabProps =
             GsonUtil.fromJson(GsonUtil.toJson(props), SegmentTabProps::class.java)?.also {
                 Logger.d(TAG, "setProps: segmentTabProps = $it")
                 initView(it)
             }
+        if (segmentTabProps == null) {
+            clearTabs()
+        }
+        // Props can arrive while the component is already resumed, so the color must not wait for
+        // the next onResume.
+        applyBackgroundColor()
     }
 
     override fun createViewInstance(context: DSLContext?): LinearLayout {
